The VIP card list on the "mine" page trusts its data completely. If the content list is missing, or one entry in it is null, the page crashes. An entry with neither image nor title takes up a blank row, and an entry without an image address or a skip type is treated like a complete one.

Please make the list cope. A missing list should show no rows, and null or blank entries should be left out. A row without an image address should show an empty image space, never another entry's picture. A row without a skip type should not react to taps. Complete entries must look and behave as they do now.

The setter stores whatever it is given and then redraws. Its own comment admits the weak point: the list must not be null, because getItemCount calls size() on it. MyVipView passes mineChoseItemInfo.userVipCard.contentList straight in, and that value probably comes from a server response, so an absent field would arrive here as null. The setter itself would not fail. The crash would come a little later, when the RecyclerView asks for the count.

The same trust applies to single entries. onBindViewHolder takes the item at the position and immediately reads item.imgUrl, so one null element is enough to throw. An entry that exists but has neither an image nor a title does not crash, yet it still counts as a row and shows nothing of use.

I want both problems settled where the data comes in. If the setter copies only the entries worth showing into a list the adapter owns, getItemCount can stay a plain size() and every position maps to a real item. The alternative is to keep the reference and skip bad entries while binding, but then the count and the positions disagree with what is drawn, and a skipped position would still need some kind of row. Filtering once is simpler and keeps the order of the remaining entries.

Copying has one side effect. Today the adapter shares the list object with its caller, so a change made to that list afterwards would reach the adapter. With a copy it does not, until the setter is called again. MyVipView hands its data over through the setter, so this should suit it, but any code that changes the list in place and only notifies the adapter would have to be checked. I state the ownership in the field comment, and the field can become final because it is now cleared and refilled.

For the filter I drop an entry only when it is null or when both imgUrl and title are empty. Either one alone still gives the user something to look at, so an entry with only a title or only an image stays. The skip type plays no part in this decision, since a row that merely informs is still useful. The item count can now be lower than the size of the list passed in, so any layout code that derives a column count from the original list has to be checked too.

Binding needs care because rows are recycled. With an empty imgUrl the present code still calls ImageLoaderUtils.loadSimple, and whether that clears the previous picture depends on the loader. Clearing the drawable myself would not be enough, because a load started for the row's previous item might finish later and fill the view again. Setting the ImageView to INVISIBLE covers both cases: it keeps its space, so the title does not move, and anything drawn late stays hidden. The other branch has to set VISIBLE again, or a reused holder would lose the image of a complete entry. If the loader shows a placeholder for an empty address today, that placeholder gives way to an empty space, which is what is asked for.

The title needs no branch. TextView.setText accepts null and shows empty text, so an entry with only an image already binds correctly and also overwrites the text left by the previous item.

Taps are the last gap. The listener is attached to every row, although a tap is meant to jump to a target chosen by the skip type, and without one there is nothing to choose. I detach the listener in that case. Passing null to setOnClickListener does not reset the clickable flag that an earlier listener switched on, so setClickable(false) has to go with it. When the holder is later reused for a complete entry, setting a real listener makes the view clickable again, so that branch needs nothing extra. The tap tracking that probably goes with the instrumented listener stops for such rows as well, which seems right for a tap that leads nowhere.

I leave a missing skip target alone. Some skip types probably open a fixed page and need no target, and blocking those would break entries that work today. A skip type that is present but odd also keeps its present path, because this adapter has no list of valid values to judge it by.

Take a list of three: a complete entry with image "a.png", title "Gift" and skip type "3", then null, then an entry with title "Points" and empty image and skip type. Under the present lines the count is 3 and binding position 1 throws a NullPointerException. Under the new lines the count is 2. Position 0 loads its image and reacts to taps, while position 1 shows "Points" beside an empty image space and ignores them. For a null list, getItemCount throws today and returns 0 afterwards.

Tests should pin down the count for a null list, for the mixed list above, and for a null list set after a filled one, which must empty the view. A second group should bind one holder twice, complete entry first and sparse entry second, then the other way round, checking the image visibility and the clickable state each time. The reuse cases matter most, because a mistake there shows up only after scrolling or refreshing.

@@ -1,10 +1,12 @@
 /*
  * Fills a RecyclerView with VIP card content items, each showing an image and a title. Tapping an
- * item jumps to a target chosen by its skip type and skip target.
+ * item jumps to a target chosen by its skip type and skip target. An item without a skip type
+ * ignores taps, and an item with neither an image nor a title is not shown at all.
  */
 package com.alvalia.kt.ktandroid.widget.mine;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +34,11 @@
 public class MyVipOneItemAdapter extends RecyclerView.Adapter<MyVipOneItemAdapter.MyViewHolder> {
 
     /**
-     * Starts empty, so the item count is 0 until setMyVipOneItems is called.
+     * Holds only items that have something to show. Starts empty, so the item count is 0 until
+     * setMyVipOneItems is called with at least one such item. The adapter owns this list, so later
+     * changes to the caller's list do not reach it.
      */
-    private List<MyVipCardContentListBean> myVipOneItems = new ArrayList<>();
+    private final List<MyVipCardContentListBean> myVipOneItems = new ArrayList<>();
     private Context mContext;
 
     public MyVipOneItemAdapter(Context mContext) {
@@ -42,11 +46,19 @@
     }
 
     /**
-     * Replaces the list reference and redraws every row. The list must not be null, because
-     * getItemCount calls size() on it.
+     * Copies the items that have something to show, in their given order, and redraws every row.
+     * A null list leaves the view without rows. Null items, and items with neither an image nor a
+     * title, are left out, so the item count can be lower than the size of the given list.
      */
     public void setMyVipOneItems(List<MyVipCardContentListBean> myVipOneItems) {
-        this.myVipOneItems = myVipOneItems;
+        this.myVipOneItems.clear();
+        if (myVipOneItems != null) {
+            for (MyVipCardContentListBean item : myVipOneItems) {
+                if (hasContent(item)) {
+                    this.myVipOneItems.add(item);
+                }
+            }
+        }
         this.notifyDataSetChanged();
     }
 
@@ -63,8 +75,22 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int i) {
         // Declared final so the click listener below can use this row's item.
         final MyVipCardContentListBean item = myVipOneItems.get(i);
-        ImageLoaderUtils.loadSimple(mContext,item.imgUrl,holder.ivItem);
+        if (TextUtils.isEmpty(item.imgUrl)) {
+            // A reused row may still hold, or still be loading, the image of its previous item.
+            // Hiding the view covers both cases and keeps its space in the row.
+            holder.ivItem.setVisibility(View.INVISIBLE);
+        } else {
+            holder.ivItem.setVisibility(View.VISIBLE);
+            ImageLoaderUtils.loadSimple(mContext,item.imgUrl,holder.ivItem);
+        }
         holder.tvItem.setText(item.title);
+        if (TextUtils.isEmpty(item.skipType)) {
+            // Nowhere to jump to. Removing the listener does not reset the clickable flag that the
+            // previous item of a reused row may have set, so it is cleared here as well.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -83,6 +109,17 @@
     }
 
     /**
+     * Tells whether an item is worth a row. An image or a title alone is enough. The skip type does
+     * not matter here, because a row that cannot be tapped still informs the user.
+     */
+    private boolean hasContent(MyVipCardContentListBean item) {
+        if (item == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(item.imgUrl) || !TextUtils.isEmpty(item.title);
+    }
+
+    /**
      * Looks up the image and title views once per holder, so each bind only sets values.
      */
     static class MyViewHolder extends RecyclerView.ViewHolder {
